Recordings and downloaded voices pile up on the device with nothing to clear them. Every recording starts as a timestamp-named raw file plus an mp3 in the record directory. When a recording is abandoned before it gets its md5 name, both files stay there for good. Voices fetched for playing go into the media cache and are never bounded. The utility class that defines these locations should also be able to reclaim that space. Old unfinished recordings should go, while recordings waiting for upload are kept. The media cache should be held under a byte limit, with the oldest voices dropped first.

The class already owns the naming scheme for everything the app writes locally. newRecordPath puts a raw file in StoragePaths.audioRecordDir and names it by System.currentTimeMillis(). toMp3FileName puts the encoded mp3 next to it with ".mp3" appended. getMp3Path names a recording by its md5 once it is ready to upload. getTempMp3Path puts downloaded voices into StoragePaths.mediaCacheDir under their hash. The class only builds strings. Nothing in it ever looks at what is actually in those directories.

That is the gap. Only this class knows which names mean what, so this is the natural place to tell an abandoned recording from one waiting for upload. The recording screen deletes the mp3 of a discarded take and renames finished ones to their md5. A take that is interrupted, for example because the process dies mid-recording, probably leaves its timestamp-named raw file and mp3 behind. On the playback side, the player saves every voice it fetches to getTempMp3Path. As far as I can tell nothing trims that directory, so it grows with every listen.

I add two public operations. deleteStaleRecordings(maxAgeMillis) walks the record directory. It deletes only files whose names look like what newRecordPath and toMp3FileName produce, and only if they were last modified before the cutoff. trimMediaCache(maxBytes) walks the media cache, sorts by last-modified time, and deletes the oldest mp3s until the total is at or below the limit. Both return what they did: the number of files deleted and the number of bytes freed. A settings screen or a start-up hook can then report or log the result. Who calls them and when is left to the callers. The class stays a set of static helpers with no scheduling of its own.

Telling the two kinds of recordings apart hinges on the names. A recording named by newRecordPath is just the decimal milliseconds, currently 13 digits. Its mp3 is the same digits followed by ".mp3". An md5 name is 32 lowercase hex characters. Even an md5 that happens to be all digits is 32 long. So the pattern "[0-9]{1,19}(\\.mp3)?" matches only timestamp names, and the upper bound of 19 covers any positive long. I keep it as a private constant with a comment explaining why an md5 name can never match. An alternative would be to keep anything ending in ".mp3" with a 32-character stem. Matching the positive shape of what newRecordPath writes is stricter. Anything else that lands in the directory is left alone.

The age threshold protects a recording in progress. The raw file of an active take is written continuously, so its lastModified is recent and it stays above any sensible cutoff. I do not try to track the current take in this class. That would drag UI state into a utility. The caller passes a margin such as a day instead.

For the cache I sort by lastModified rather than by name, because hash names carry no order. Long.compare is not available on older Android levels, so the comparator computes the difference and maps it to -1, 0 or 1. I only count and delete names ending in ".mp3". If mediaCacheDir holds anything else, it neither counts toward the limit nor gets deleted. The running size is reduced only when delete() succeeds. A file that cannot be removed therefore does not make the loop stop early believing the limit is met. The loop simply moves on to the next oldest. If every deletion fails, it returns 0.

Both operations need the plain files of a directory. Directories that do not exist yet, for example on a fresh install or with storage unmounted, must not blow up. File.listFiles returns null in those cases, so a private helper filters with a FileFilter that accepts only isFile(). It returns an empty array for null. That keeps both public methods free of null checks, and subdirectories are never touched. The helper takes the String directories exactly as StoragePaths holds them, the same strings the path builders concatenate onto.

New imports are needed: java.io.File, java.io.FileFilter, java.util.Arrays and java.util.Comparator. The class comment gains a clause about the clean-up so it still describes the class. None of the existing methods change. Every path builder returns exactly the strings it does today, so the record screen, the upload tasks, the player and the playback test see no difference.

Take a record directory holding "1400000000000" and "1400000000000.mp3" from a take abandoned two days ago, plus "d41d8cd98f00b204e9800998ecf8427e.mp3" waiting for upload. Today nothing in this class can remove any of them. deleteStaleRecordings with a one-day age deletes the first two and returns 2. The hash-named file does not match the pattern and stays. The same call an hour after recording "1400000000000" deletes nothing and returns 0, because the files are newer than the cutoff.

For the cache, suppose three voices of 4 MB, 3 MB and 2 MB, oldest first, and a limit of 5 MB. The total is 9 MB, above 5 MB, so the 4 MB file goes. That leaves 5 MB, which is not above the limit, so the loop stops and the method returns the 4 MB freed in bytes. With a limit of 10 MB nothing is deleted and it returns 0. A voice still being downloaded has the newest timestamp and sorts last, so it is the least likely to be removed.

A test should pin down several cases. A timestamp-named raw file and mp3 older than the cutoff are deleted. A 32-character hash name is kept even when it is all digits and old. A young timestamp file is kept. A missing directory yields 0 from both methods. For the cache, oldest files go first, trimming stops as soon as the total is at or below the limit, and non-mp3 files survive and are not counted.

@@ -4,11 +4,23 @@
 
 import com.zaltatro.community.preferences.UrlPreferences;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * 通用工具类: text checks, the password digest, the client id sent as X-API-Key, and the local
- * paths of recordings and pictures (under StoragePaths).
+ * 通用工具类: text checks, the password digest, the client id sent as X-API-Key, the local
+ * paths of recordings and pictures (under StoragePaths), and the clean-up of recordings left
+ * unfinished and of downloaded voices.
  */
 public class CommonUtils {
+
+	/**
+	 * The name newRecordPath gives a recording, with or without the mp3 suffix; a name made of
+	 * an md5 is 32 characters long and never matches.
+	 */
+	private static final String UNHASHED_RECORDING = "[0-9]{1,19}(\\.mp3)?";
 
 	public static boolean isEmptyOrNull(String text) {
 		return text == null || text.length() == 0;
@@ -62,6 +74,23 @@
 	}
 
 	/**
+	 * Deletes the raw files and mp3s of recordings never named by their md5 that are older than
+	 * maxAgeMillis, and returns how many files went. Recordings named by their md5 wait for
+	 * upload and are kept, as are those young enough to be still in progress.
+	 */
+	public static int deleteStaleRecordings(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : listFiles(StoragePaths.audioRecordDir)) {
+			if (file.getName().matches(UNHASHED_RECORDING) && file.lastModified() < cutoff
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * An own recording, named by its md5 once it is ready to upload.
 	 */
 	public static String getMp3Path(String hash) {
@@ -73,6 +102,40 @@
 	 */
 	public static String getTempMp3Path(String hash) {
 		return StoragePaths.mediaCacheDir + hash + ".mp3";
+	}
+
+	/**
+	 * Deletes downloaded voices, least recently written first, until those left take at most
+	 * maxBytes, and returns how many bytes were freed. Other files in mediaCacheDir are neither
+	 * counted nor touched.
+	 */
+	public static long trimMediaCache(long maxBytes) {
+		File[] files = listFiles(StoragePaths.mediaCacheDir);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long size = 0;
+		for (File file : files) {
+			if (file.getName().endsWith(".mp3")) {
+				size += file.length();
+			}
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.getName().endsWith(".mp3") && file.delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -99,4 +162,17 @@
 	public static String resolveTempPath(String hash) {
 		return UrlPreferences.getPreferences().getImageUrl() + "/" + hash;
 	}
+
+	/**
+	 * The plain files directly in dir; none when it is missing or cannot be read.
+	 */
+	private static File[] listFiles(String dir) {
+		File[] files = new File(dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
